The in-app notification banner at the top of the screen cannot be dismissed by the user here. It is shown for as long as the view model holds a notification, and meanwhile it covers whatever is beneath it. Let the user swipe the banner up to put it away. The banner should follow the finger, return to its place after a short swipe, and slide out after a long enough one. A dismissed notification stays hidden, but the next one must still appear. What the activity is told about notifications should not change.

The banner's visibility is decided by one expression, `currentNotification != null`, and `currentNotification` is collected from `inAppNotificationViewModel`. Nothing in this composable lets the user influence that expression, so the banner remains until the view model emits null. `AnimatedVisibility` sits at the top centre and is drawn above the rest of the screen, so it can hide a title or a button that the user wants to reach. The slide-in already suggests that the banner came from the top edge, so pushing it back up is the natural gesture.

The most direct idea is to clear the notification in the view model when the swipe ends. I don't know of a method there that does this, and inventing a call would be wrong. It would also change what the activity receives, because the notification is handed back to it on every change. I therefore keep the dismissal as UI state in the composable. `bannerDismissed` joins the visibility condition, and `currentNotification` keeps its value.

Both new states, `bannerDismissed` and `bannerDragOffset`, are remembered with `currentNotification` as the key. If notification A is swiped away and the view model then emits B, the key changes, `bannerDismissed` is false again and B slides in. If A is cleared to null and later emitted again, the key has changed twice, so A is shown again too. An unkeyed flag would hide every later banner after the first swipe, unless something reset it by hand.

The gesture detector needs the same key, and this is easy to get wrong. A new key makes `remember` create new state objects, while a `pointerInput(Unit)` block would keep running with the objects it captured at the start. After the first change of notification, swipes would then write to state that nobody reads. With `pointerInput(currentNotification)` the detector restarts together with the state it writes to.

For the movement I add each vertical drag amount to the offset and cap the result at 0, so the banner can be pushed up but never pulled below its resting place. When the finger lifts, an offset of at least 24 dp upwards dismisses the banner, and anything less sets the offset back to 0. A cancelled drag also resets it. Take a screen with density 2, where 24 dp is 48 px. Drag amounts of -30 and -25 give -55, so `visible` becomes false, whereas under the present condition it stays true as long as the notification is set. A single drag of -30 returns the banner to 0. Drags of -60 and then +40 end at -20, so a user who changes their mind keeps the banner.

Taps should keep working. `detectVerticalDragGestures` only takes over after the touch slop is passed, so a plain tap on `InAppNotificationBanner` still reaches whatever click handling it probably has. Once a drag is under way its changes are consumed, so the swipe does not also count as a tap for a parent. If the banner handles vertical drags itself, the two could compete, and that still has to be checked.

The exit animation works well with this choice. The content is unwrapped from `currentNotification`, which is still non-null after a swipe, so the banner is drawn while it slides out from where the finger left it. When the view model emits null instead, the content becomes empty immediately, as it does today, and I leave that alone. The comment on the unwrapping says that visibility and content come from the same value, which is no longer true, so it has to be reworded.

One limit remains: plain `remember` does not survive recreation of the activity, so a notification that the view model still holds would be shown again. I accept that for a short-lived banner. A UI test should pin down that a long upward swipe hides the banner, a short one leaves it at its resting place, a downward drag does not move it, and a different notification appears after a dismissal.

@@ -3,7 +3,8 @@
  * is update info, then the global overlay, then the notification banner, each drawn above the ones
  * before it. The update check and the VIP data load each start once when the content first enters
  * composition. The notification collected from the view model is handed back to the activity each
- * time it changes. A tap that no child consumes clears focus and hides the soft keyboard.
+ * time it changes. Swiping the banner up hides it until the next notification; the view model is
+ * not told. A tap that no child consumes clears focus and hides the soft keyboard.
  */
 package app.component
 
@@ -14,20 +15,28 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.theme.WhereDrunkColors.LocalThemeColors as LocalAppThemeColors
 import com.alderex.MainActivity
 import common.AppUpdateDialog
+import kotlin.math.roundToInt
 import overlay.GlobalOverlay
 
 @Composable
@@ -47,6 +56,11 @@
 
     // ---- 应用内通知 ----
     val currentNotification by activity.inAppNotificationViewModel.notifications.collectAsState()
+    // Both reset when the notification changes, so a swipe hides only the banner it was made on
+    // and the next one starts visible and at its resting place.
+    var bannerDismissed by remember(currentNotification) { mutableStateOf(false) }
+    var bannerDragOffset by remember(currentNotification) { mutableStateOf(0f) }
+
     // Keyed on the notification itself, so each new value, null included, cancels the previous run
     // and calls handleNotification again with the new value.
     LaunchedEffect(currentNotification) {
@@ -97,12 +111,34 @@
 
         // 应用内 Banner 通知 — 顶部滑入/滑出
         AnimatedVisibility(
-            visible = currentNotification != null,
-            modifier = Modifier.align(Alignment.TopCenter),
+            visible = currentNotification != null && !bannerDismissed,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .offset { IntOffset(0, bannerDragOffset.roundToInt()) }
+                // Same key as the remembered state above, so the detector never writes to the
+                // state of an earlier notification.
+                .pointerInput(currentNotification) {
+                    val dismissDistance = 24.dp.toPx()
+                    detectVerticalDragGestures(
+                        onDragEnd = {
+                            if (bannerDragOffset <= -dismissDistance) {
+                                bannerDismissed = true
+                            } else {
+                                bannerDragOffset = 0f
+                            }
+                        },
+                        onDragCancel = { bannerDragOffset = 0f },
+                        onVerticalDrag = { change, dragAmount ->
+                            change.consume()
+                            // Capped at 0: the banner moves up only, never below its place.
+                            bannerDragOffset = (bannerDragOffset + dragAmount).coerceAtMost(0f)
+                        }
+                    )
+                },
             enter = slideInVertically { -it } + fadeIn(),
             exit = slideOutVertically { -it } + fadeOut()
         ) {
-            // Visibility and content both come from the same value, so this check only unwraps it;
+            // A swipe leaves currentNotification set, so the banner is still drawn as it slides out;
             // slideInVertically { -it } starts the banner one full height above its resting place.
             currentNotification?.let { notif ->
                 InAppNotificationBanner(
